Answers that arrive out of order can undo newer state. A late answer to an earlier game list request replaces the list a later request already delivered, or blanks it if the earlier one failed. A late answer to closing one play mode resets the analytics scene type after another mode has opened. Closing a KTV match can wipe the id and sponsor of a match that has started since. Newer state should survive in all three cases, and an outdated list failure should not show its toast either. Answers arriving in order must behave as today.

All three requests write their result to state that may have moved on since the call was made. `getOfficialGameList` assigns `functionLiveData` from whichever callback runs, `toggleGameMode` calls `SALogKit.updateSceneType` on every successful answer that has a scene name, and `closeKtvMatch` clears the song info it finds when the answer arrives. None of them checks whether the answer is still current. Network calls give no ordering guarantee, so the last answer to arrive wins, even when it belongs to the oldest request.

The fragment that uses this class calls `toggleGameMode` with `false` for one function and with `!function.isOpen` for another, and it also calls `getOfficialGameList`. Two toggles in quick succession are therefore a normal situation when a user switches from one mode to another, and repeated list loads are probably normal too.

Take the scene type first. Suppose `toggleGameMode(dataBus, false, "4")` is called and then `toggleGameMode(dataBus, true, "1")`, and the second answer arrives first. Under the present lines the open branch sets the KTV scene name, and then the late close answer enters the `else if` branch and sets the closing scene name. Analytics then reports that no mode is open while KTV is running. With the new lines the close is toggle 1 and the open is toggle 2. The open answer sets `lastSceneToggle` to 2, and the close answer finds that 1 is not greater than 2, so the KTV scene name stays.

The obvious rule would be to accept only the answer to the newest toggle, but that is wrong when the newest toggle fails. If toggle 1 closes a mode successfully and toggle 2 is rejected, the scene must still follow toggle 1. I therefore compare against the last toggle that actually set a scene, not against the last toggle sent. A failed toggle never moves `lastSceneToggle`, so an older success that arrives after it still counts.

Opening with a type other than 1, 4, 5 or 6 sets no scene name today. Such a toggle must not block an older answer either, because with answers in order the older scene name would still be in force afterwards. This is why I first work out the scene name as a nullable value and move the marker only when there is one. Collecting the separate `if` statements into one `when` also leaves a single call to `updateSceneType`, so the order check is needed in one place only. The strings themselves stay exactly as they are.

The game list needs the same kind of rule with its own pair of numbers. Suppose list request 1 is slow and request 2 delivers a list in which a mode is marked open. Today request 1 then overwrites it with the older list, or sets `functionLiveData` to null if it failed. With the new lines request 2 sets `lastListRequest` to 2, and both callbacks of request 1 return because 1 is less than 2.

An error does not move `lastListRequest`. If request 2 fails first and request 1 then brings a list, observers get null followed by that list, exactly as today, and a slightly older menu is more useful than an empty one. A success without data does not move the marker either, because it returns before the marker is set and delivers nothing that could be protected. A failure with no later list behind it still sets null and shows its message.

For an outdated list failure I return before the toast as well as before the null assignment. The message would tell the user that loading failed while a newer list is already in place. This is a visible difference, but it only occurs when a later request has delivered a list. The toast for a rejected mode toggle is a different matter, since it answers a specific action by the user, so I leave it alone.

The KTV match needs no counter, because a match has an identity. The present code reads `matchId` from the song info when it builds the request, and on success it clears the fields without looking at which match they now describe. If the request closes match "a" and the song info holds match "b" by the time `true` arrives, "b" loses its id and its `matchHighestSponsor`. I keep the id that was sent in `closingMatchId` and clear the fields only when the current id still equals it. In the example "b" is kept, while a song info that still holds "a" is cleared as before.

A null id needs no special case. If no match id was stored, the request still sends null, as it does today. On success the comparison of null with null holds, so the fields are cleared as before, and a match that has appeared in the meantime is kept. Holding on to the song info object instead of the id would not help, because the same object may simply have received a new `matchId`.

Cancelling the earlier request when a new one starts is another option, but it does not suit toggles. The server may already have acted on the cancelled call, and the result of a successful toggle would then be lost. Plain `Int` fields are enough for the numbers, because `functionLiveData.value` must be assigned on the main thread, so the callbacks run there, and the toggle callbacks probably do too. The numbers belong to one view model instance, so two instances are not ordered against each other. I accept that limit, because the requests that compete most likely come from the same screen.

Tests should complete the requests in reverse order: two lists, a newer list followed by an older failure, and a close and an open toggle. They should also pin down that an older success still applies after a newer failure, for lists and for toggles. For the match, one case should change `matchId` before the answer and one should leave it alone. The comments that promise null on every error become too broad, so I correct them together with the logic.

@@ -4,7 +4,8 @@
  * the user's KTV match. Each request reads the room id from the ring house driver taken from the
  * passed DataBus. The KTV match request also reads the stored KTV song info from that driver.
  * Results reach observers through two LiveData fields, and an error callback sets the field to
- * null.
+ * null, except for a game list error that a later list has overtaken. Late answers to earlier
+ * requests do not undo a newer game list, scene type or KTV match.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the converted game menu entries. It is set to null on a request error and left
-     * unchanged when a success carries no data.
+     * unchanged when a success carries no data or when a later request has already delivered its
+     * list.
      */
     val functionLiveData = MutableLiveData<List<BottomMoreFunction>?>()
     /**
@@ -40,15 +42,26 @@
      */
     val openGameResult = MutableLiveData<RequestResult<Any>?>()
 
+    // Requests are numbered in call order. The "last" fields hold the number of the newest request
+    // whose answer delivered a game list or set a scene type.
+    private var listRequestCount = 0
+    private var lastListRequest = 0
+    private var toggleCount = 0
+    private var lastSceneToggle = 0
+
     /*
      * 查询所有官方游戏
      */
     fun getOfficialGameList(dataBus: DataBus?) {
+        val requestNo = ++listRequestCount
         register(
             RingHouseApi.getOfficialGameList(dataBus.getRingHouseDriver()?.getRoomId() ?: "")
                 .subscribeWith(object : HttpSubscriber<ArrayList<GameInfo>>() {
 
                     override fun error(code: Int, err: String?) {
+                        // A later request has already delivered its list, so this failure no
+                        // longer matters. An error does not move lastListRequest itself.
+                        if (requestNo < lastListRequest) return
                         functionLiveData.value = null
                         toast(err ?: "")
                     }
@@ -57,6 +70,9 @@
                         // A null list returns early, so observers keep the previous value instead
                         // of receiving null.
                         data ?: return
+                        // An older list must not replace a newer one.
+                        if (requestNo < lastListRequest) return
+                        lastListRequest = requestNo
                         val gameList = data.map {
                             // The driver is looked up again for each game and is passed on even
                             // when it is null, so conversion is left to DataConvertUtil.
@@ -69,6 +85,7 @@
     }
 
     fun toggleGameMode(dataBus: DataBus?, open: Boolean, type: String?) {
+        val toggleNo = ++toggleCount
         // roomId is sent as null when the DataBus or driver is missing. operateType is picked from
         // open through select between "1" and "2".
         val params = hashMapOf(
@@ -92,39 +109,35 @@
                     }
 
                     // The scene type changes only on success. Opening with type 1, 4, 5 or 6 sets
-                    // that mode's scene name, and an open with any other type changes nothing. A
-                    // successful call with open false goes to the else branch below.
-                    if (open && t != null && t.result) {
-                        if (type == "1") {
-                            // 切换ktv模式，更新
-                            SALogKit.updateSceneType("KTV\u6a21\u5f0f")
+                    // that mode's scene name, and an open with any other type changes nothing.
+                    // Closing sets the same scene name whatever the type.
+                    if (t != null && t.result) {
+                        val scene = when {
+                            !open -> "\u804a\u5929\u6a21\u5f0f"
+                            type == "1" -> "KTV\u6a21\u5f0f" // 切换ktv模式
+                            type == "4" -> "\u5fc3\u52a8\u6a21\u5f0f" // 切换心动模式
+                            type == "5" -> "\u901f\u914d\u6a21\u5f0f" // 切换速配模式
+                            type == "6" -> "\u6b22\u4e50\u5bd3\u8a00" // 切换欢乐寓言模式
+                            else -> null
                         }
-                        if (type == "4") {
-                            // 切换心动模式，更新
-                            SALogKit.updateSceneType("\u5fc3\u52a8\u6a21\u5f0f")
+                        // A late answer must not override the scene set by a later toggle. Failed
+                        // toggles do not count, so an older success still applies after them.
+                        if (scene != null && toggleNo > lastSceneToggle) {
+                            lastSceneToggle = toggleNo
+                            SALogKit.updateSceneType(scene)
                         }
-                        if (type == "5") {
-                            // 切换速配模式，更新
-                            SALogKit.updateSceneType("\u901f\u914d\u6a21\u5f0f")
-                        }
-                        if (type == "6") {
-                            // 切换欢乐寓言模式，更新
-                            SALogKit.updateSceneType("\u6b22\u4e50\u5bd3\u8a00")
-                        }
-                    } else if (t != null && t.result) {
-                        // Reached only when open is false and the call succeeded, whatever the
-                        // type.
-                        SALogKit.updateSceneType("\u804a\u5929\u6a21\u5f0f")
                     }
                 }
             }))
     }
 
     fun closeKtvMatch(dataBus: DataBus?) {
+        val closingMatchId =
+            dataBus.getRingHouseDriver()?.getX(ProviderKey.KEY_MY_KTV_SONG_INFO)?.matchId
         register(
             RingHouseApi.closeKtvMatch(
                 hashMapOf(
-                    "matchId" to dataBus.getRingHouseDriver()?.getX(ProviderKey.KEY_MY_KTV_SONG_INFO)?.matchId,
+                    "matchId" to closingMatchId,
                     "roomId" to (dataBus.getRingHouseDriver()?.getRoomId() ?: "")
                 )
             ).subscribeWith(object : HttpSubscriber<Boolean>() {
@@ -137,8 +150,12 @@
                     // the song info as it was, so it still holds the match id and sponsor.
                     if (data == true) {
                         dataBus.getRingHouseDriver()?.getX(ProviderKey.KEY_MY_KTV_SONG_INFO)?.let {
-                            it.matchId = null
-                            it.matchHighestSponsor = null
+                            // Another match may have started since the request was sent, and its
+                            // fields must stay.
+                            if (it.matchId == closingMatchId) {
+                                it.matchId = null
+                                it.matchHighestSponsor = null
+                            }
                         }
                     }
                 }
